When the server's notification settings cannot be fetched, `addDevice` registers the device with default flags. One failed request can therefore undo the choices a user has made, on the server and then in the local store. In that case registration should go ahead with the settings already stored for the same player id and current profile. Defaults should apply only when no such settings exist. Registering at start and saving edited settings should also send the flags and handle the response in one common way, so the two cannot drift apart. Existing callers must keep working unchanged.

`addDevice` works in two steps. It asks `getDevice` for the server's current settings, then registers the device with whatever flags come back. The first step never fails from the caller's point of view, because the error branch of `getDevice` calls `onSuccess(Device())`. A fresh `Device` carries only its default flag values, and the second step sends them as if the user had picked them.

That is the cause of the problem. A timeout or a dropped connection during the fetch cannot be told apart from a device that has never been configured. If the connection recovers in time for the registration, the defaults reach the server. The response is then written through `createOrUpdateObjectFromJson`, so the local copy probably ends up holding the defaults as well. After that, neither side remembers what the user chose.

The class already has what it needs to avoid this. The private `device` property looks up the stored device for the current profile on each access, and every successful fetch or registration writes the server's answer through the same DAO. The stored device is therefore the last state the server confirmed, which is a far better guess than a blank object when the server cannot be asked.

I put the choice in a small function, `fallbackSettings`, which the error branch of `getDevice` calls. It returns the stored device when there is one and its `player_id` equals the player id being registered, and a new `Device()` otherwise. I want the player id check because notification flags belong to a particular device. If the stored row was written under another player id, I have no good ground for applying its flags to this one, and the defaults that apply today remain the honest answer.

Take a stored device with `player_id` "abc" whose `new_message` flag is the opposite of the default, and a call to `addDevice("abc", ...)` whose fetch fails. Under the present lines the lambda receives `Device()`, so `new_message` goes out with its default value and the user's choice is reversed. Under the new lines `fallbackSettings("abc")` finds the match and returns the stored device, so `new_message` goes out as the user left it.

Now take the same stored device and a call with "xyz" whose fetch also fails. Today the defaults are sent. With the new lines the ids differ, so `Device()` is returned and the defaults are still sent. The same holds when nothing is stored, where `device` is null. A first registration on a new phone therefore behaves exactly as before, which matters because the server may well answer the fetch with an error for a device it does not know.

Another option is to stop and call `onError` when the fetch fails. The existing comment says plainly that registration is meant to go ahead, and a device that is never registered receives no notifications at all. The settings view model also passes an empty error handler to `addDevice`, so its screen would simply never get a device to show. Falling back to stored settings keeps registration alive without spending the user's choices on it.

I also consider reading the stored device up front in `addDevice`, before the request goes out. That would run on whatever thread the caller happens to use, and Realm objects are bound to the thread of their Realm. The error branch runs on the main thread, where the success branch already uses the same DAO, so reading there adds no new thread requirement. It also means the lookup uses the profile that is current when the failure arrives.

The second half of the work is the registration call itself. `addDevice` and `saveNotificationSettings` each build the `registerDevice` request flag by flag, subscribe, store the response and report errors. Once the stored copy becomes the source for a later registration, it matters more that both paths send the same flags and write back the same way. A flag added to one list and forgotten in the other would be lost on one of the paths without any sign. So I move that work into one private function, `registerSettings`, and let both public methods call it.

`registerSettings` takes the tribe id and the player id as separate arguments instead of taking them from the device. The player id has to be separate because the fallback may be a blank `Device`, and `addDevice` must still send the id it was given. The tribe id stays with the callers because they read it differently today: `addDevice` uses -1 when `active_tribe` is missing, while `saveNotificationSettings` reads the key with no default. I keep both reads as they are, since unifying them is a different question.

The callbacks keep their meaning. `registerSettings` hands the persisted `Device` to its `onSuccess`, which is what callers of `addDevice` receive now. `saveNotificationSettings` has an `onSuccess` without arguments, so it wraps it in a lambda that ignores the device. Storing still happens before the callback in both cases, and errors are still printed and passed on as `it.message.toString()`, including the text "null" for a throwable without a message. The public signatures do not move, so the splash, user and settings code compiles as it stands.

`getDevice` accepts an `onError` parameter but goes to `onSuccess` in its error branch as well. Keeping it would suggest that a failed fetch is reported somewhere, so I drop it from this private function, along with the empty default for `onSuccess`, which makes little sense for a function whose only purpose is to deliver a device. The comments that promise default values on failure become false, so the file header and the note inside `addDevice` have to describe the fallback instead.

One consequence deserves a conscious decision. If the stored device survives a logout, a user who signs in again on the same phone with the same profile gets the earlier choices back when the fetch fails, rather than the defaults. I think that is what the user expects, but whether logout clears the local store still has to be checked. The fallback also reads the Realm in an error handler, so it relies on pending calls being disposed before that Realm closes, which is presumably what `addCall` is for.

A test should pin down the failed fetch in three forms: a stored device with the same player id, a stored device with another one, and no stored device. The first must register the stored flags and the other two the defaults, always with the player id passed in. A fetch that succeeds must still register the server's flags even when the stored ones differ. For `saveNotificationSettings`, it is enough to check that the edited flags go out, that the response is stored, and that exactly one of the two callbacks runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push-notification device and its settings in step between the server and the local
  * Realm store. The addDevice method fetches the server's current settings through getDevice and
- * then registers the device with those same settings. The saveNotificationSettings method sends a
- * caller-edited Device, and clearDevice unregisters the stored one. Each server response is
+ * then registers the device with those same settings. When that fetch fails it registers with the
+ * settings stored for the same player id, and with default ones only if there are none. The
+ * saveNotificationSettings method sends a caller-edited Device, and clearDevice unregisters the
+ * stored one. Both registrations go through registerSettings. Each server response is
  * written back through the DAO, and results come back to callers on the Android main thread. The
  * tribe id is read from the Hawk key "active_tribe".
  */
@@ -38,6 +40,7 @@
     /**
      * Looked up again on each access using the profile id stored in Hawk under "current_profile".
      * It is -1 when no id is stored, and it is null when the DAO finds no match.
+     * It holds the last settings the server confirmed, which is why fallbackSettings relies on it.
      */
     private val device: Device?
         get() = mDeviceDao.getDevice(
@@ -50,31 +53,16 @@
     fun addDevice(playerId: String, onError: (String) -> Unit, onSuccess: (Device) -> Unit = { _ -> }) {
         // With no access token this returns at once and calls neither onError nor onSuccess.
         if (RestClientProtected.accessToken == null) return
-        // If the fetch fails, getDevice supplies a default Device, so registration still goes
-        // ahead with that object's default flag values.
-        getDevice(playerId, onError) { device ->
-            val activeTribeId: Long = Hawk.get("active_tribe", -1L)
-            val observable = RestClientProtected
-                .registerDevice(
-                    tribeId = activeTribeId,
-                    playerId = playerId,
-                    new_event = device.new_event,
-                    new_message = device.new_message,
-                    new_document = device.new_document,
-                    new_group_message = device.new_group_message,
-                    new_spotlight = device.new_spotlight,
-                    tribe_update = device.tribe_update,
-                    new_feed = device.new_feed
-                ).observeOn(AndroidSchedulers.mainThread())
-            addCall(observable.subscribe({
-                // The response is stored, and the persisted Device returned by the DAO is what the
-                // caller receives.
-                onSuccess(mDeviceDao.createOrUpdateObjectFromJson(Device::class.java, it.toString()))
-            }, {
-                it.printStackTrace()
-                // A throwable with no message gives the text "null".
-                onError(it.message.toString())
-            }))
+        // If the fetch fails, getDevice supplies the settings stored for this player id, or a
+        // default Device when there are none, so registration still goes ahead.
+        getDevice(playerId) { device ->
+            registerSettings(
+                activeTribeId = Hawk.get("active_tribe", -1L),
+                playerId = playerId,
+                device = device,
+                onError = onError,
+                onSuccess = onSuccess
+            )
         }
     }
 
@@ -99,12 +87,32 @@
     }
 
     fun saveNotificationSettings(device: Device, onError: (String) -> Unit, onSuccess: () -> Unit = { }) {
-        val activeTribeId: Long = Hawk.get("active_tribe")
+        registerSettings(
+            activeTribeId = Hawk.get("active_tribe"),
+            playerId = device.player_id,
+            device = device,
+            onError = onError,
+            // The stored copy is not passed on; onSuccess takes no arguments.
+            onSuccess = { onSuccess() }
+        )
+    }
+
+    /**
+     * Registers [playerId] with the notification flags of [device] and stores the response. The
+     * player id is passed separately because a default Device does not carry the right one.
+     */
+    private fun registerSettings(
+        activeTribeId: Long,
+        playerId: String,
+        device: Device,
+        onError: (String) -> Unit,
+        onSuccess: (Device) -> Unit
+    ) {
         addCall(
             RestClientProtected
                 .registerDevice(
                     tribeId = activeTribeId,
-                    playerId = device.player_id,
+                    playerId = playerId,
                     new_event = device.new_event,
                     new_message = device.new_message,
                     new_document = device.new_document,
@@ -114,18 +122,28 @@
                     new_feed = device.new_feed
                 ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The stored copy is not passed on; onSuccess takes no arguments.
-                    mDeviceDao.createOrUpdateObjectFromJson(Device::class.java, it.toString())
-                    onSuccess()
+                    // The response is stored, and the persisted Device returned by the DAO is what
+                    // onSuccess receives.
+                    onSuccess(mDeviceDao.createOrUpdateObjectFromJson(Device::class.java, it.toString()))
                 }, {
                     it.printStackTrace()
+                    // A throwable with no message gives the text "null".
                     onError(it.message.toString())
                 })
         )
     }
 
-    // On failure a default device is passed to onSuccess instead of reporting an error.
-    private fun getDevice(playerId: String, onError: (String) -> Unit, onSuccess: (Device) -> Unit = { _ -> }) {
+    /**
+     * Settings to register with when the server's copy cannot be fetched. The stored device is
+     * used only when it belongs to [playerId]; otherwise the default flag values apply.
+     */
+    private fun fallbackSettings(playerId: String): Device {
+        val stored = device
+        return if (stored != null && stored.player_id == playerId) stored else Device()
+    }
+
+    // On failure the fallback settings are passed to onSuccess instead of reporting an error.
+    private fun getDevice(playerId: String, onSuccess: (Device) -> Unit) {
         addCall(
             RestClientProtected.getDevice(
                 activeTribeId = Hawk.get("active_tribe"),
@@ -134,7 +152,7 @@
                 .subscribe({
                     onSuccess(mDeviceDao.createOrUpdateObjectFromJson(Device::class.java, it.toString()))
                 }, {
-                    onSuccess(Device())
+                    onSuccess(fallbackSettings(playerId))
                 })
         )
     }
